The edit dialog previews size, color and opacity on its example text, but not the text being typed. Users can only check how the new wording looks after they confirm. The example should show the input as it changes, and fall back to its sample text when the input is empty.

The helper builds its dialog once. Each seek bar reports to onProgressChanged, which pushes the new size, color or alpha onto exampleView, so the user sees the effect before pressing the positive button. The text field, contentView, has no such hook. It is only read in onClick, where its text is copied to targetView. So the example keeps whatever text the layout inflated it with. The user sees the right style on the wrong words. Line breaks, length or wrapping at a larger size can only be judged after confirming.

The fix follows the existing pattern: whenever the input changes, copy it onto exampleView. I attach a text watcher to contentView in getDialogView, right after the field is looked up, because that is where the bars get their listeners too. I use an anonymous watcher instead of making the class implement TextWatcher. The class already implements two listener interfaces, and widening its public type just to get one callback is not worth it. Only afterTextChanged does work. The other two callbacks stay empty, like onStartTrackingTouch and onStopTrackingTouch do.

An empty field needs care. Mirroring it as-is would leave the example blank, so size and color changes would preview nothing. I capture the example's inflated text once, before the watcher is attached, and show it whenever the input is empty. Because edit() calls contentView.setText(tv.getText()), the watcher fires there too. The preview is then in sync before dialog.show(), the same way the programmatic setProgress calls sync the bar labels. Nothing changes in onClick, so what gets written to the target stays the same, and callers still only construct the helper and call edit().

Take a target reading "Hello". Today the example shows its layout text no matter what is typed. With the watcher it shows "Hello" as soon as edit() runs, and "Hello\nWorld" after the user adds a line. If the field is cleared, it goes back to the sample text. A test should check that the example text matches the target's text right after edit(), and matches the sample when the input is empty.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.SeekBar;
@@ -61,6 +63,25 @@
         View view = View.inflate(context, R.layout.dialog_share_edit, null);
         exampleView = view.findViewById(R.id.dialog_share_edit_example);
         contentView = view.findViewById(R.id.dialog_share_edit_content);
+        // The example mirrors the input as it is typed, and falls back to its own sample text
+        // while the input is empty so style changes still have something to preview.
+        final CharSequence sample = exampleView.getText();
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                exampleView.setText(s.length() > 0 ? s : sample);
+            }
+        });
         sizeBar = initSeekbar(view, R.id.dialog_share_edit_size_seek, R.id.dialog_share_edit_size_tv, 20);
         rbgBar = initSeekbar(view, R.id.dialog_share_edit_rbg_seek, R.id.dialog_share_edit_rbd_tv, 0xffffff);
         alphaBar = initSeekbar(view, R.id.dialog_share_edit_alpha_seek, R.id.dialog_share_edit_alpha_tv, 0xff);
